An action sheet can only ever grow its list of items. A screen that keeps one sheet around and wants to show a different set of choices later, for example a different list of map apps, has to build a whole new sheet, because items can be added but never taken away. Sheets should offer a public way, `clearSheetItems()`, to empty the list so the same sheet can be reused. A sheet reused that way should look the same as a freshly built one, including the height of the item area when the new list is short.

Today `addSheetItem` only appends to `sheetItemList`, and `show()` calls `setSheetItems`, which first empties `lLayoutContent` and then builds one row per stored item. Rebuilding on every show already supports showing the same sheet more than once. Items added after one show appear on the next. What is missing is the other direction: nothing removes an item. A caller that wants a different list on the same instance has no way to get it, short of building a new sheet and wiring the title, cancel listeners and cancelable flags again.

The obvious fix is a public method that empties `sheetItemList` and returns `this`, like every other setter here. It only touches the stored list, the same way `addSheetItem` only stores. It does not remove rows from `lLayoutContent` right away, because the sheet might be on screen and its rows would vanish under the user's finger. The next `show()` removes and rebuilds rows anyway. The title, the cancel click and cancel listeners, and the cancelable settings stay as they are, since they belong to the sheet and not to the list.

Clearing alone would expose a second problem in `setSheetItems`. When there are 7 or more items, it sets the height of `sLayoutContent` to half the screen height. It never sets the height back. In a sheet that could only grow this did not matter, because the count never dropped below 7 again. Once a sheet can be cleared and refilled, it does. Show 8 items on a 2000-pixel-tall screen and the scroll area becomes 1000 pixels. Clear, add 3, show again, and under the present lines those 3 rows would still sit in a 1000-pixel area with empty space below them.

So I record the scroll area's height as inflated, in a new field `defaultContentHeight` filled in `builder()` straight after inflation. At that point `sLayoutContent` already has layout params from its parent, just as `setSheetItems` already assumes when it reads them. `setSheetItems` then always works out the height it wants. That is half the screen height for 7 or more items, and the recorded height otherwise. It writes the height back only when it differs from the current value. With 8 items on a 2000-pixel screen the height is still 1000, exactly as today. With 3 items on a sheet that had 8 before, it goes back to the inflated value, probably wrap content. For a sheet that never reaches 7 items, the height already matches and nothing is set, so its behaviour is unchanged.

I also move the height handling above the `size == 0` early return. Otherwise a sheet cleared to nothing would keep the half-screen area and show a large empty block between the title and the cancel row. With the height handled first, an empty list restores the inflated height and then returns with only the title, if set, and the cancel row.

I considered resetting the height inside the new clear method instead. But the half-screen height is decided in `setSheetItems` from the count at show time. Keeping both directions of that decision in one place, next to the existing comment about 7 or more items, is easier to follow. It also covers a caller who clears and refills before any show. I reword that comment so it states both outcomes.

Existing callers keep working. The other screens only use `builder`, `setTitle`, `addSheetItem`, the cancel setters and `show`, and none of their results change. `showTitle` is untouched, so corner shapes for a refilled list still depend on whether a title was set. The click lambdas still capture their own `SheetItem` and index. A row left over from before a clear keeps working until the sheet is shown again.

A test should add 8 items, show, clear, add 2, show again, and check three things: `lLayoutContent` has exactly 2 children, their texts are the new names, and the layout params height of `sLayoutContent` equals its value right after `builder()`. A second case should clear to zero items and check that no rows are built and the height is back to the inflated value.

@@ -43,6 +43,11 @@
     private boolean showTitle = false;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
     /**
+     * Height of the scroll area as inflated, recorded by builder() so that show() can give it back
+     * when the list no longer needs the half-screen scroll area.
+     */
+    private int defaultContentHeight;
+    /**
      * Stays null unless setCancelClickListener is called; the cancel row checks for null before
      * running it.
      */
@@ -54,6 +59,8 @@
 
     public ActionSheetDialog builder() {
         binding = ViewActionsheetBinding.inflate(LayoutInflater.from(context));
+        // Remembered before any show() can enlarge it for a long list.
+        defaultContentHeight = binding.sLayoutContent.getLayoutParams().height;
         // The minimum width is the full screen width, so the sheet spans the screen.
         binding.getRoot().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         binding.txtTitle.setVisibility(View.GONE);
@@ -122,22 +129,34 @@
         return this;
     }
 
+    /**
+     * Removes every item added so far, so the same sheet can be shown again with a new list. The
+     * title, cancel listeners and cancelable settings stay; rows are rebuilt on the next show().
+     */
+    public ActionSheetDialog clearSheetItems() {
+        sheetItemList.clear();
+        return this;
+    }
+
     private void setSheetItems() {
         LinearLayout content = binding.lLayoutContent;
         // Cleared first, so a second show() does not add every row twice.
         content.removeAllViews();
         int size = sheetItemList.size();
+        // Long lists scroll inside half the screen height; shorter ones get the layout's own
+        // height back, in case an earlier show() of a longer list enlarged the scroll area.
+        ViewGroup.LayoutParams params = binding.sLayoutContent.getLayoutParams();
+        // On a 2000-pixel-tall screen, 7 or more items get a 1000-pixel scroll area; fewer,
+        // including none, get the height the layout was inflated with.
+        int height = size >= 7 ? context.getResources().getDisplayMetrics().heightPixels / 2
+                : defaultContentHeight;
+        if (params.height != height) {
+            params.height = height;
+            binding.sLayoutContent.setLayoutParams(params);
+        }
         // With no items, the sheet shows only the title, if set, and the cancel row.
         if (size == 0) {
             return;
-        }
-        // Long lists scroll inside half the screen height.
-        if (size >= 7) {
-            ViewGroup.LayoutParams params = binding.sLayoutContent.getLayoutParams();
-            // On a 2000-pixel-tall screen, 7 or more items get a 1000-pixel scroll area; fewer
-            // keep the layout's own height.
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-            binding.sLayoutContent.setLayoutParams(params);
         }
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < size; i++) {
